The qian dai ad remind count can only be cleared by this handler. Any non-zero kind resets the stored value to zero, and nothing can raise it. A screen that wants to record that another reminder was shown has to edit the preference key by hand. That spreads knowledge of the key and of the lazy preference setup across the code. The handler should also offer a way to raise the stored count by one, next to the existing reset and no-op behaviours. The kinds should have readable names, and existing reset callers must behave exactly as they do now.

Today the handler has two bodies, selected by the integer `kind`. With kind 0, `invokeSuspend` only calls `ResultKt.throwOnFailure` and returns `Unit`. With any other kind, it makes sure `UserPrefs.prefs` exists and writes 0 under "sp_user_qian_dai_ad_remind_count". `invoke` first copies the kind into a fresh instance and runs it straight away. Any non-zero kind is collapsed to 1, so every non-zero value ends in the reset branch. The handler therefore manages a counter that it can clear but never advance. That is an obvious gap for something whose job is the remind count.

I want a third kind that reads the current count and stores it plus one. It will sit beside the existing none and reset behaviours. I will give all three kinds named public constants: `KIND_NONE` = 0, `KIND_RESET` = 1 and `KIND_INCREMENT` = 2. The values stay the same, so a caller that builds `QianDaiRemindResetHandler(1, null)` still gets a reset. The `kind` field keeps its name and type because other code constructs the class directly. The preference key also becomes a private constant. Both the read and the write then use the same string, and the stored key and the int format do not change.

I could instead add a separate class for incrementing. That would copy the suspend lambda boilerplate and the lazy preference setup, and the two classes could drift apart on the key. The file already dispatches on `kind` in both `invoke` and `invokeSuspend`, so another case follows the existing structure. In `invoke` I add an explicit `case KIND_INCREMENT` that copies 2 through. The `default` branch keeps mapping every other value to `KIND_RESET`, and I update its comment to say that. In `invokeSuspend` a new case runs `throwOnFailure` first, as the other branches do, and then increments the count.

The null check on `UserPrefs.prefs` is currently inline in the reset branch. Both the read and the write now need it, so I move it into a small private helper. That helper keeps the `DramaNowApp.instance` access and the lazy `UserPrefs.createPrefs()` call. Two further helpers, `readRemindCount` and `storeRemindCount`, call it before touching the preferences. The reset branch becomes `storeRemindCount(0)`, which writes the same value under the same key with `apply()`. The reading uses `getInt(key, 0)` on the same object that `edit()` is called on today. That object is probably a `SharedPreferences`, which offers this method. I also move the comment claiming the edit never runs on null into the helper and reword it to cover both reads and writes.

One edge case is a count that is already at `Integer.MAX_VALUE`. Adding one would wrap to a negative number, and a later "remind if count below N" check would then treat it as fresh. I only increment when the current value is below `Integer.MAX_VALUE`, so at the ceiling the stored value stays put. A missing key reads as 0 through the default argument, so the first increment stores 1.

The step is not atomic: it reads the count and then applies a new value. Two increments racing on different threads could lose one. The write already goes through the asynchronous `apply()`, and the reset has the same shape, so I keep it consistent rather than adding locking the rest of the code does not use.

Here is one example. The stored count is 3 and the handler runs with kind 2. Today that falls into `default`, is copied as 1, and stores 0. With the new cases it is copied as 2, reads 3 and stores 4. That difference is the only one a caller can notice, and it only affects code that already passes 2. With kind 1, or an odd value such as 7, the count becomes 0 both before and after. With kind 0, nothing is written in either version.

A test should pin down several things. Kinds 1 and 7 reset a stored 5 to 0. Kind 2 turns a missing key into 1 and 5 into 6, and leaves `Integer.MAX_VALUE` unchanged. Kind 0 leaves the value alone. Each of these holds whether or not `UserPrefs.prefs` was null beforehand. A failure result passed to `invokeSuspend` should still throw before any write for every kind.

@@ -1,7 +1,7 @@
 /*
- * A three-argument suspend lambda that, depending on kind, either does nothing or sets the stored
- * qian dai ad remind count back to zero. invoke builds a fresh instance for each call and runs its
- * body at once, ignoring the scope and event arguments.
+ * A three-argument suspend lambda that, depending on kind, does nothing, sets the stored qian dai
+ * ad remind count back to zero, or raises it by one. invoke builds a fresh instance for each call
+ * and runs its body at once, ignoring the scope and event arguments.
  */
 package app.player;
 
@@ -16,8 +16,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class QianDaiRemindResetHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Only checks the incoming result. */
+    public static final int KIND_NONE = 0;
+
+    /** Sets the stored remind count back to zero. */
+    public static final int KIND_RESET = 1;
+
+    /** Raises the stored remind count by one. */
+    public static final int KIND_INCREMENT = 2;
+
+    private static final String REMIND_COUNT_KEY = "sp_user_qian_dai_ad_remind_count";
+
     /**
-     * Selects the body: 0 only checks the result, and any other value resets the counter.
+     * Selects the body: KIND_NONE only checks the result, KIND_INCREMENT raises the counter, and any
+     * other value resets it.
      */
     public final int kind;
 
@@ -30,13 +42,16 @@
     public final Object invoke(Object scope, Object event, Object completion) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-            case 0:
-                new QianDaiRemindResetHandler(0, ((Continuation) completion)).invokeSuspend(unit);
+            case KIND_NONE:
+                new QianDaiRemindResetHandler(KIND_NONE, ((Continuation) completion)).invokeSuspend(unit);
+                return unit;
+            case KIND_INCREMENT:
+                new QianDaiRemindResetHandler(KIND_INCREMENT, ((Continuation) completion)).invokeSuspend(unit);
                 return unit;
             default:
-                // Any non-zero kind is copied as 1, so the fresh instance always takes the reset
+                // Any other kind is copied as KIND_RESET, so the fresh instance takes the reset
                 // branch.
-                new QianDaiRemindResetHandler(1, ((Continuation) completion)).invokeSuspend(unit);
+                new QianDaiRemindResetHandler(KIND_RESET, ((Continuation) completion)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -52,18 +67,41 @@
                 ResultKt.throwOnFailure(result);
                 return unit;
             }
+            case KIND_INCREMENT: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                int count = readRemindCount();
+                // Stop at the ceiling instead of wrapping to a negative count.
+                if(count < Integer.MAX_VALUE) {
+                    storeRemindCount(count + 1);
+                }
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                DramaNowApp app = DramaNowApp.instance;
-                // The preferences are created on first use and kept in the static field, so the
-                // edit below never runs on null.
-                if(UserPrefs.prefs == null) {
-                    UserPrefs.prefs = UserPrefs.createPrefs();
-                }
-                UserPrefs.prefs.edit().putInt("sp_user_qian_dai_ad_remind_count", 0).apply();
+                storeRemindCount(0);
                 return unit;
             }
         }
     }
+
+    private static void ensurePrefs() {
+        DramaNowApp app = DramaNowApp.instance;
+        // The preferences are created on first use and kept in the static field, so the
+        // reads and edits below never run on null.
+        if(UserPrefs.prefs == null) {
+            UserPrefs.prefs = UserPrefs.createPrefs();
+        }
+    }
+
+    private static int readRemindCount() {
+        ensurePrefs();
+        return UserPrefs.prefs.getInt(REMIND_COUNT_KEY, 0);
+    }
+
+    private static void storeRemindCount(int count) {
+        ensurePrefs();
+        UserPrefs.prefs.edit().putInt(REMIND_COUNT_KEY, count).apply();
+    }
 }
